The activity's creation method mixes screen setup with every internal step of attaching the tab mediator: the attached check, reading the adapter back from the pager, registering the page callback, the tab listener and the data observer, filling the tabs and placing the indicator. The adapter is also assigned inside an if condition, which is easy to misread. This makes the method hard to follow, and the attach sequence cannot be reused on its own. The attach steps should sit in one clearly bounded place, with no assignment hidden in a condition. Behaviour, order and exception messages must stay exactly as they are today.

Today onCreate inflates the layout, builds the PagesAdapter, sets it on the ViewPager2 and builds the TabMediator. It then carries on inline through the whole attach sequence. It throws if mediator.attached is already true. It assigns mediator.adapter from viewPager.getAdapter() inside the if condition and throws if that is null. It sets attached, and it creates and registers a PageChangeCallback, a TabSelectedListener and a PagerAdapterObserver, each held in a local used exactly once. Last, it calls populateTabs and setScrollPosition. The method reads as one long list in which layout setup and mediator bookkeeping run together.

The cause is only structure. Nothing in the sequence depends on the activity itself. It needs the mediator, the tab layout and the pager, and nothing else. So I can move the sequence into a private static helper that takes those three values, and onCreate ends with a single call after the mediator is built. The adapter assignment becomes its own statement, followed by a plain null check on mediator.adapter. The three one-use locals collapse into direct constructor calls inside the register and add calls.

I considered putting an attach method on TabMediator itself, since the steps mostly touch its fields. That class lives elsewhere, though, and other code may rely on its current shape. A helper inside this activity keeps the change local and leaves every outside name as it is. I also considered leaving the code inline and only splitting the assignment out of the condition. That would fix the misleading condition but leave onCreate as long as before, and the attach steps would still have no name.

Order must stay exact, because the observable behaviour depends on it. The attached check still runs before the adapter is read. The adapter is still assigned before the null check, so on failure mediator.adapter holds null just as it does now. attached is still set only after both checks pass. The callback is still registered before the tab listener, the data observer comes next, and populateTabs and setScrollPosition come last. Inlining the constructors changes nothing, because each object was built directly before its only use. Both exception types and message texts stay character for character. The comment about the adapter being read back said "the same PagesAdapter set above", and that is no longer literally true inside a helper. I reword it to say it is whatever adapter the caller set on the pager. The other two comments move along unchanged.

Take the normal path. setAdapter has run and the pager's current item is 0. Under the present lines, mediator.adapter becomes the PagesAdapter, attached becomes true, the callbacks are registered, the tabs are filled and the indicator is placed on position 0 with offset 0.0F. Under the new lines the helper does exactly the same with the same values. Now suppose setAdapter had not run. Today getAdapter() returns null, the condition is true and an IllegalStateException is thrown with "TabLayoutMediator attached before ViewPager2 has an adapter". After the change, mediator.adapter is set to null, the next check sees null and throws the same exception with the same text.

Callers only create the activity through Robolectric's setupActivity, so they depend only on onCreate finishing as it does now. The public NONE constant and the class signature stay as they are. No new imports are needed, because the helper uses only types already imported: TabMediator, TabLayout, ViewPager2, PageChangeCallback, TabSelectedListener and PagerAdapterObserver.

A test should check that the activity starts, that after creation the mediator is attached and the tab count equals the adapter's item count, and that the selected tab matches viewPager.getCurrentItem(). Those checks pin down that the order of registration and population survived the move.

@@ -27,6 +27,32 @@
 public final class MainActivity extends CompatActivity {
     public static final int NONE = 0;
 
+    /**
+     * Attaches the mediator to the tab layout and pager: checks it is not attached yet, takes the
+     * adapter from the pager, registers the page, tab and data listeners, fills the tabs and moves
+     * the indicator to the current page.
+     */
+    private static void attachMediator(TabMediator mediator, TabLayout tabLayout, ViewPager2 viewPager) {
+        if (mediator.attached) {
+            throw new IllegalStateException("TabLayoutMediator is already attached");
+        }
+        // The adapter is read back from the pager, so it is whatever adapter the caller set on it;
+        // a null here means setAdapter did not run.
+        mediator.adapter = viewPager.getAdapter();
+        if (mediator.adapter == null) {
+            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+        }
+        mediator.attached = true;
+        viewPager.registerOnPageChangeCallback(new PageChangeCallback(tabLayout));
+        // addOnTabSelectedListener checks contains first, so the same listener is never added twice.
+        tabLayout.addOnTabSelectedListener(new TabSelectedListener(viewPager, true));
+        mediator.adapter.registerAdapterDataObserver(new PagerAdapterObserver(2, mediator));
+        mediator.populateTabs();
+        // Offset 0 places the indicator exactly on the current item, so the initial tab matches
+        // the page shown.
+        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +68,6 @@
                 viewPager,
                 tabConfigurator
         );
-        if (mediator.attached) {
-            throw new IllegalStateException("TabLayoutMediator is already attached");
-        }
-        // The adapter is read back from the pager, so it is the same PagesAdapter set above; a
-        // null here means setAdapter did not run.
-        if ((mediator.adapter = viewPager.getAdapter()) == null) {
-            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
-        }
-        mediator.attached = true;
-        PageChangeCallback pageChangeCallback = new PageChangeCallback(tabLayout);
-        viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        TabSelectedListener tabSelectedListener = new TabSelectedListener(viewPager, true);
-        // addOnTabSelectedListener checks contains first, so the same listener is never added twice.
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        PagerAdapterObserver dataObserver = new PagerAdapterObserver(2, mediator);
-        mediator.adapter.registerAdapterDataObserver(dataObserver);
-        mediator.populateTabs();
-        // Offset 0 places the indicator exactly on the current item, so the initial tab matches
-        // the page shown.
-        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
+        attachMediator(mediator, tabLayout, viewPager);
     }
 }
